The suggestion list adapter does needless and fragile work on every row bind. It looks up all eight row views again each time a row is shown, including recycled rows. It attaches a fresh click listener on every bind, and that listener reads the list by a captured position only when tapped. The three thumbnail slots are handled by copy-pasted branches, and hidden slots keep whatever image request they last had. getItem returns null and getItemId returns 0 for every row, so nothing outside the adapter can learn which suggestion a row shows.

Rework the row binding so that:
- each row's views are found once and each row has one click listener;
- a tap always opens the suggestion the row currently displays;
- the thumbnail slots are filled uniformly and unused ones are cleared;
- getItem returns the row's entry and getItemId returns its suggestion id.

Today getView follows only half of the holder pattern. When convertView is null it creates a ViewHolder and tags the row with it, and a recycled row hands that holder back. Then, unconditionally, it runs eight findViewById calls and assigns them into the holder. The holder therefore saves nothing: every bind walks the row's view tree eight times, even though a recycled row's views are the very ones its holder could already point to. The comment above those lookups presents this as a feature, but the views of a row never change after inflation, so the repeated lookups are pure cost.

The click handling has the same shape. Every bind allocates a new anonymous View.OnClickListener that closes over position. When tapped, it reads getSuggestionsListByUserIdBean.getData().get(position). This ties the tap to whatever the list holds at that index at click time, not to what the row shows. clear() empties the list in place and only asks for a relayout. For a brief window the list and the rows on screen can therefore disagree. A tap on a row at position 4 after clear() would call get(4) on an empty list and throw IndexOutOfBoundsException. A clear() followed by appends through the setter can likewise change what sits at an index before the row is rebound. The row itself knows what it displays, so that is what the tap should use.

fillData also has awkwardness of its own. It receives dataBean and position, yet it reads the date and content through getSuggestionsListByUserIdBean.getData().get(position) and uses dataBean only for images and state. Both paths refer to the same entry, but the mix makes the method depend on the list again for no reason. The image part is an outer null-and-non-empty check wrapping three near-identical blocks for sizes at least 1, 2 and 3, plus a fourth block hiding all three. Inside the outer branch the size-at-least-1 test can never be false, so its else arm is dead. When a slot is hidden, only its visibility changes. The Glide request last started into that ImageView on a previous bind stays attached, and it may still be running or holding its bitmap.

Finally, getItem returns null and getItemId returns 0 for every position. A list view item-click listener, or any code asking the adapter which suggestion sits at a position, gets nothing useful.

My plan is to finish the holder pattern instead of patching around it. The ViewHolder gets a constructor taking the inflated row, and all the findViewById calls move there, so they run once per row. The holder also keeps the three thumbnail views as an array in display order, built from iv_suggest_a, iv_suggest_b and iv_suggest_c. I keep the named fields so the holder still reads like the layout. A new suggestId field in the holder records which entry the row currently shows.

getView then inflates only when convertView is null. In that case it builds the holder, tags the row and sets one click listener for the row's whole life. The listener takes the holder from v.getTag() and passes holder.suggestId to startToDetail. Because fillData writes suggestId on every bind, a recycled row always opens the entry it displays, and a tap never indexes into the list. startToDetail itself stays as it is: the same two bundle keys carry the same value. getView still reads the entry by position and hands it to fillData, so rendering behaves as before.

I consider keeping the per-bind listener and only moving the lookups, but that leaves the index-at-click-time problem in place. Storing the id in the holder fixes both with less allocation. I also consider setting the view's tag to the id directly. The tag already carries the holder, though, and setTag with a key would need an id resource I do not want to invent. A field on the holder is the natural home.

fillData loses its position parameter, since it is private and only getView calls it. It reads everything from dataBean. The images become one loop over holder.thumbnails. The image count is 0 when getSuggestImagesList() is null and its size otherwise. Slot i is made visible and loaded when i is below that count, and otherwise it is made INVISIBLE and cleared. This keeps the old visible and invisible outcome for every count:
- none or a null list hides all three slots;
- one image shows slot a;
- two show a and b;
- three or more show all three, using the first three images.

INVISIBLE stays, so the layout keeps the slots' space exactly as before. The state icon, the status text visibility, the status name text and the Log.e line are untouched.

To clear a hidden slot, I add a small clearImg beside loadImg that calls Glide.with(context).clear(imageView). Glide is already how this class loads images, and clearing through the same request manager cancels any pending load for that view. It also releases the resource, so a hidden slot on a recycled row neither holds nor later receives another entry's picture. loadImg is unchanged: it still center-crops and uses the same drawable as placeholder and error image.

getItem now returns the entry at the position, or null when the position is outside 0 up to getCount(). Through getCount it inherits the existing treatment of a missing bean or list as empty. getItemId returns that entry's getSuggestId(), or 0 when there is no entry, so an item-click listener receives the same id the detail screen opens with. I deliberately do not override hasStableIds. The setter appends without de-duplicating, so two rows could share an id, and declaring the ids stable would be wrong.

Two examples. Suppose a row first shows an entry with three images and is then recycled for an entry with one image. Today slot a gets the new picture, and b and c turn invisible but keep their old requests. With the new code, a gets the new picture, and b and c turn invisible and have their requests cleared. Next, take an entry with suggestId 57 at position 2. Today getItemId(2) is 0 and getItem(2) is null. Afterwards they give 57 and that entry, and tapping the row opens the detail screen with 57 under both "suggestId" and "id", as before.

The caller keeps working unchanged. It constructs the adapter with a bean, calls clear() and then appends through setGetSuggestionsListByUserIdBean, and none of those signatures or behaviours change. The class header comment described the old per-bind lookups and listener, so it has to be rewritten to match. The two getView comments that defended the per-bind work are replaced along with the code. A test should pin down several things:
- getItem and getItemId return the entry and its id for positions in range, and null and 0 outside it;
- a recycled row's tap opens the id of its latest bind;
- images are assigned to slots for zero, one, two, three and four images, with slots at and beyond the image count hidden.

@@ -2,9 +2,11 @@
  * Feeds a list view with a user's suggestions, one row per entry showing the creation time, the
  * content text, up to three thumbnails and a status, and opens DetailOfSuggestActivity with the
  * suggestion's id when a row is tapped. All state lives in the one bean given to the constructor:
- * the setter appends into its data list, clear empties it, and getCount and getView read from it
- * by position. getView reuses or inflates a row, binds its ViewHolder and click listener, then
- * hands the entry to fillData, which sets texts and visibility and loads images through loadImg.
+ * the setter appends into its data list, clear empties it, and getCount, getItem, getItemId and
+ * getView read from it by position; getItem gives the entry and getItemId its suggestion id.
+ * getView inflates a row only when none is recycled, looking its views up once into a ViewHolder
+ * and giving it one click listener, then hands the entry to fillData, which sets texts, fills the
+ * thumbnail slots by index through loadImg, clears the unused ones and records the row's id.
  */
 package com.valsano.truckbroker.adapter;
 
@@ -68,46 +70,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry shown at this position, or null when the position lies outside the held list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getSuggestionsListByUserIdBean.getData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entry's suggestion id, so an item-click listener gets the same id the detail screen
+        // is opened with; 0 when there is no entry at the position.
+        GetSuggestionsListByUserIdBean.DataBean dataBean = (GetSuggestionsListByUserIdBean.DataBean) getItem(position);
+        return dataBean == null ? 0 : dataBean.getSuggestId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row gets a new holder stored as its tag; a recycled row gives back the holder it
-        // was tagged with.
+        // A fresh row is inflated, its views are looked up once into a new holder stored as its
+        // tag, and it gets one click listener for its whole life; a recycled row gives back the
+        // holder it was tagged with.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_callback, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the id bound to this row most recently, so a tap follows what the row
+                    // shows and never indexes into the list.
+                    ViewHolder boundHolder = (ViewHolder) v.getTag();
+                    startToDetail(boundHolder.suggestId);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The lookups run on every bind, fresh or recycled, so each holder field points at a view
-        // of the current row.
-        holder.iv_have_deal = (ImageView) convertView.findViewById(R.id.iv_have_deal);
-        holder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
-        holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-        holder.tv_uncallback = (TextView) convertView.findViewById(R.id.tv_uncallback);
-        holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-        holder.iv_suggest_a = (ImageView) convertView.findViewById(R.id.iv_suggest_a);
-        holder.iv_suggest_b = (ImageView) convertView.findViewById(R.id.iv_suggest_b);
-        holder.iv_suggest_c = (ImageView) convertView.findViewById(R.id.iv_suggest_c);
-        // A new listener is attached on every bind so a recycled row reports its current position;
-        // the id is read from the list at click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int suggestId = getSuggestionsListByUserIdBean.getData().get(position).getSuggestId();
-                startToDetail(suggestId);
-            }
-        });
-        fillData(getSuggestionsListByUserIdBean.getData().get(position), holder, position);
+        fillData(getSuggestionsListByUserIdBean.getData().get(position), holder);
         return convertView;
     }
 
@@ -122,38 +122,27 @@
         context.startActivity(intent);
     }
 
-    private void fillData(GetSuggestionsListByUserIdBean.DataBean dataBean, ViewHolder holder, int position) {
-        holder.tv_date.setText(getSuggestionsListByUserIdBean.getData().get(position).getCreateTime());
-        holder.tv_content.setText(getSuggestionsListByUserIdBean.getData().get(position).getSuggestContent());
+    private void fillData(GetSuggestionsListByUserIdBean.DataBean dataBean, ViewHolder holder) {
+        // The row remembers which entry it shows, for its click listener.
+        holder.suggestId = dataBean.getSuggestId();
+        holder.tv_date.setText(dataBean.getCreateTime());
+        holder.tv_content.setText(dataBean.getSuggestContent());
         // Each slot's visibility is set on every bind, so a recycled row never keeps another
-        // entry's slots. Example: two images make slots a and b visible with those pictures and
-        // hide c; no images, or a null list, hide all three. INVISIBLE keeps the slots' space in
-        // the layout.
-        if (dataBean.getSuggestImagesList() != null&&dataBean.getSuggestImagesList().size()>0) {
-            List<GetSuggestionsListByUserIdBean.DataBean.SuggestImagesListBean> suggestImagesList = dataBean.getSuggestImagesList();
-            if (suggestImagesList.size()>=1){
-                holder.iv_suggest_a.setVisibility(View.VISIBLE);
-                loadImg(suggestImagesList.get(0).getImgPath(),holder.iv_suggest_a);
-            }else {
-                holder.iv_suggest_a.setVisibility(View.INVISIBLE);
+        // entry's slots. Slot i shows image i when the entry has more than i images; otherwise it
+        // is hidden and its image request cleared. Example: two images make slots a and b visible
+        // with those pictures and hide c; no images, or a null list, hide all three. INVISIBLE
+        // keeps the slots' space in the layout.
+        List<GetSuggestionsListByUserIdBean.DataBean.SuggestImagesListBean> suggestImagesList = dataBean.getSuggestImagesList();
+        int imageCount = suggestImagesList == null ? 0 : suggestImagesList.size();
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            ImageView thumbnail = holder.thumbnails[i];
+            if (i < imageCount) {
+                thumbnail.setVisibility(View.VISIBLE);
+                loadImg(suggestImagesList.get(i).getImgPath(), thumbnail);
+            } else {
+                thumbnail.setVisibility(View.INVISIBLE);
+                clearImg(thumbnail);
             }
-            if (suggestImagesList.size()>=2){
-                holder.iv_suggest_b.setVisibility(View.VISIBLE);
-                loadImg(suggestImagesList.get(1).getImgPath(),holder.iv_suggest_b);
-            }else {
-                holder.iv_suggest_b.setVisibility(View.INVISIBLE);
-            }
-            // The third slot is filled when the list holds three or more images.
-            if (suggestImagesList.size()>=3){
-                holder.iv_suggest_c.setVisibility(View.VISIBLE);
-                loadImg(suggestImagesList.get(2).getImgPath(),holder.iv_suggest_c);
-            }else {
-                holder.iv_suggest_c.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            holder.iv_suggest_a.setVisibility(View.INVISIBLE);
-            holder.iv_suggest_b.setVisibility(View.INVISIBLE);
-            holder.iv_suggest_c.setVisibility(View.INVISIBLE);
         }
         Log.e("==========", "fillData:dataBean.getState(): "+dataBean.getState());
         // State 2 shows the handled icon and hides the status text; any other state does the
@@ -181,6 +170,12 @@
                     .into(imageView);
     }
 
+    private void clearImg(ImageView imageView) {
+        // Cancels any load still pending for the slot and releases its image, so a hidden slot of a
+        // recycled row neither keeps nor later receives another entry's picture.
+        Glide.with(context).clear(imageView);
+    }
+
     class ViewHolder {
         ImageView iv_have_deal;
         TextView tv_company;
@@ -190,5 +185,22 @@
         ImageView iv_suggest_a;
         ImageView iv_suggest_b;
         ImageView iv_suggest_c;
+        // The thumbnail slots in display order, filled from the entry's images by index.
+        ImageView[] thumbnails;
+        // Id of the entry this row currently shows; set on every bind and read when it is tapped.
+        int suggestId;
+
+        ViewHolder(View itemView) {
+            // Runs once per inflated row; a recycled row keeps pointing at the same views.
+            iv_have_deal = (ImageView) itemView.findViewById(R.id.iv_have_deal);
+            tv_company = (TextView) itemView.findViewById(R.id.tv_company);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            tv_uncallback = (TextView) itemView.findViewById(R.id.tv_uncallback);
+            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            iv_suggest_a = (ImageView) itemView.findViewById(R.id.iv_suggest_a);
+            iv_suggest_b = (ImageView) itemView.findViewById(R.id.iv_suggest_b);
+            iv_suggest_c = (ImageView) itemView.findViewById(R.id.iv_suggest_c);
+            thumbnails = new ImageView[]{iv_suggest_a, iv_suggest_b, iv_suggest_c};
+        }
     }
 }
